The file queue always writes each message as id, origin and content joined by bare commas, and nothing can change that. When a message's origin or content itself contains a comma, the line no longer splits back into its fields. With timestamps on, the default pattern adds a comma of its own inside the milliseconds. Operators should be able to choose the field separator with `Writer.fieldSeparator` and turn on CSV-style quoting with `Writer.quoteFields`, so the output file can be parsed reliably. With neither property set, the output must stay byte for byte as it is today.

Today `add()` builds every output line by joining `msg.getMessageID()`, `msg.getMessageOrigin()` and `msg.getMessageContent()` with a hard-coded ",". With timestamps on, it first prints the formatted date followed by ", ". Nothing escapes the values. The inline comment already gives an example with an origin of "a;b", so free-form text in these fields is expected. Message content is the field most likely to hold commas, quotes or line breaks.

The result is an output file that cannot be read back reliably. Take id 7, origin "a;b" and content "x,y". The current line is "7,a;b,x,y". Anything that splits on commas sees four fields instead of three and cannot tell where the origin ends and the content begins. The timestamp makes this worse even for clean data. The default pattern "yyyy-MM-dd HH:mm:ss,SSS" has a comma before the milliseconds, so a line with timestamps on starts with two comma-separated pieces that are really one value.

I want two settings, read in the constructor the same way `Writer.includeTimestamp` and `Writer.DateFormat` already are. `Writer.fieldSeparator` chooses the text placed between fields. When it is missing or empty, the separator is ",", so existing setups keep their format. `Writer.quoteFields` turns on quoting. As with `includeTimestamp`, only "true" enables it. When quoting is on, any field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. That is the common CSV convention, and spreadsheets and standard CSV readers understand it.

There is a simpler fix: pick a separator unlikely to appear in the data, such as a tab. That only makes a collision less likely. Message content is arbitrary, so a tab or a semicolon can still turn up in it. Quoting is the only approach that guarantees the fields can be split again. Allowing a different separator is still useful on its own, because many consumers expect semicolons or tabs. Replacing characters in the content, or dropping them, would lose data, so I rule that out.

For the timestamp prefix I keep the present shape. The formatted date is followed by the separator and a single space, so with the default separator it is still ", ". The timestamp goes through the same quoting rule as the other fields. With quoting on and the default pattern, the prefix becomes the timestamp in double quotes, then ", ". The comma in the milliseconds then no longer splits the value. With quoting off the timestamp is printed exactly as before. I leave the space after the separator alone, even though a strict CSV reader keeps it as part of the next field. Removing it would change the default output, which the task says must stay the same.

The quoting lives in one protected helper, `formatField`, beside the other protected extension points (`includeTimestamp`, `formatter`). A subclass with different escaping rules can override it. When quoting is off it returns its argument unchanged. When quoting is on it also returns the argument unchanged if none of the four trigger characters or strings is present. It checks with `indexOf`, so a separator longer than one character, such as " | ", works as well. Only when quoting is needed does it build a `StringBuffer` that adds the surrounding quotes and doubles the inner ones. I use `StringBuffer` rather than `StringBuilder` to match the older style of this code, which still uses `new Integer(...)`.

The three message values go through `String.valueOf` before formatting. I don't want to assume their declared types. `String.valueOf` has overloads for primitives and for `Object`, and it produces the same text as string concatenation, including "null" for a null reference. So with both settings at their defaults the output is byte for byte what the current `ps.println` produces. The `checkError` test, the counters and the console message that follow the write are untouched, so `size()` and the written-record count behave as before.

Here are the example inputs under the new code. With no properties set, id 7, origin "a;b" and content "x,y" still give "7,a;b,x,y". With `Writer.quoteFields` set to "true" and the default separator they give 7,a;b,"x,y": the content is quoted and the origin is left alone, since a semicolon is not the separator. With `Writer.fieldSeparator` set to ";" and quoting on they give 7;"a;b";x,y. Content with embedded quotes, such as say "hi", becomes "say ""hi""" once quoting applies, because a quote alone is enough to trigger it.

The edge cases are mostly about the separator value. An empty value falls back to ",", because an empty separator would merge the fields and `indexOf("")` would force every field into quotes. Reading each setting is wrapped in a try/catch that falls back to the default, mirroring how the constructor already treats `Writer.includeTimestamp`. Leading whitespace in the value depends on how the properties are loaded, which is probably the standard properties format. A tab may therefore need to be written as an escape in the properties file. That is a deployment detail and does not need code here. A separator that itself contains a double quote would give odd output, but that is a misconfiguration I don't try to guard against.

Several comments describe the format and will become wrong: the file header's "one comma-separated line" and its statement that the constructor reads only the timestamp settings, the class Javadoc, and the inline example in `add()` that says the time and ", " come first. I update all three to describe the configurable separator and the optional quoting, and I extend the inline example to show a quoted field.

Nothing else changes. `open()` still opens the file the same way with the same encoding. `close()`, `remove()`, `size()` and `isEmpty()` are unaffected. Because `formatField` runs inside the existing `synchronized(ps)` block, concurrent adds still write whole lines one at a time.

A test should check that a queue built without the new properties writes "7,a;b,x,y" for the example message. It should check that `Writer.quoteFields=true` yields 7,a;b,"x,y", and that a custom separator of ";" with quoting yields 7;"a;b";x,y. It should show that embedded quotes are doubled, and that a line feed inside the content causes quoting rather than breaking the line unprotected. It should also cover a timestamped line with quoting on, where the default pattern's comma sits inside the quoted prefix followed by the separator and a space. Finally, it should confirm that an empty `Writer.fieldSeparator` behaves like the comma default.

@@ -1,7 +1,8 @@
 /*
- * Standalone output queue that writes each completed or invalid message as one comma-separated
- * line to a file, with an optional timestamp in front. The constructor reads the timestamp
- * settings. open() resets the counters and opens the file, add() writes and counts under a lock on
+ * Standalone output queue that writes each completed or invalid message as one delimited line
+ * to a file, with an optional timestamp in front. The separator defaults to a comma, and fields
+ * that hold it can optionally be quoted. The constructor reads the timestamp, separator and
+ * quoting settings. open() resets the counters and opens the file, add() writes and counts under a lock on
  * the stream, and close() flushes and releases it. open() must come before add(), because add()
  * locks on the stream. remove() always returns null, so no message can be read back.
  */
@@ -25,6 +26,8 @@
  * This is a concrete implementation of IQueue, the interface dealing
  * with the Producer-Consumer Queue. This queue writes all completed
  * or invalid messages to the file given to open()
+ * as delimited lines. The separator and the quoting of fields are read from
+ * Writer.fieldSeparator and Writer.quoteFields.
  */
 public class FileWriterQueue implements IQueue {
      public static final String copyright =
@@ -53,6 +56,11 @@
     protected boolean includeTimestamp;
     protected SimpleDateFormat formatter;
     private final String DEFAULT_DATEFORMAT = "yyyy-MM-dd HH:mm:ss,SSS";
+    /** separator placed between the fields of each output line */
+    protected String fieldSeparator;
+    /** whether fields holding the separator, a double quote or a line break are quoted */
+    protected boolean quoteFields;
+    private final String DEFAULT_SEPARATOR = ",";
     
     public FileWriterQueue() {
         super();
@@ -61,6 +69,24 @@
             this.includeTimestamp = (Boolean.valueOf(BatchProperties.getProperty("Writer.includeTimestamp"))).booleanValue();
         }catch (Exception ex){
             includeTimestamp = false;
+        }
+
+        try {
+            // When the property is missing or empty, fields are separated by a comma.
+            String separator = BatchProperties.getProperty("Writer.fieldSeparator");
+            if (separator == null || separator.equals(""))
+                fieldSeparator = DEFAULT_SEPARATOR;
+            else
+                fieldSeparator = separator;
+        } catch (Exception ex) {
+            fieldSeparator = DEFAULT_SEPARATOR;
+        }
+
+        try {
+            // When the property is missing or is not "true", fields are written as they are.
+            this.quoteFields = (Boolean.valueOf(BatchProperties.getProperty("Writer.quoteFields"))).booleanValue();
+        } catch (Exception ex) {
+            quoteFields = false;
         }
 
         // Without timestamps formatter stays null, and add() only calls it when includeTimestamp
@@ -162,11 +188,15 @@
             // completed is only counted.
             if (msg.isCompleted() || !msg.isValid()) {
                 if (this.includeTimestamp)
-                    ps.print(formatter.format(new Date())+", ");                    
-                
+                    ps.print(formatField(formatter.format(new Date())) + fieldSeparator + " ");
+
                 // For example, id 7, origin "a;b" and content "X" give the line "7,a;b,X". With
-                // timestamps on, the formatted time and ", " come first.
-                ps.println(msg.getMessageID() + "," + msg.getMessageOrigin() + "," + msg.getMessageContent());
+                // timestamps on, the formatted time, the separator and a space come first. With
+                // quoting on and the default separator, content "x,y" is written inside double
+                // quotes, so the line still splits into three fields.
+                ps.println(formatField(String.valueOf(msg.getMessageID())) + fieldSeparator
+                           + formatField(String.valueOf(msg.getMessageOrigin())) + fieldSeparator
+                           + formatField(String.valueOf(msg.getMessageContent())));
                 // PrintStream does not throw on I/O failure, so checkError is the only way to see
                 // that the write failed. The throw happens before either counter is incremented.
                 if (ps.checkError()) {
@@ -193,4 +223,27 @@
 	public IMessage remove() {
         return null;
     }
+
+    /**
+     * Returns the field as it is written to the output line. When quoting is on and the field
+     * holds the separator, a double quote or a line break, it is wrapped in double quotes and
+     * each double quote inside it is doubled. Otherwise the field is returned unchanged.
+     */
+    protected String formatField(String field) {
+        if (!quoteFields)
+            return field;
+        if (field.indexOf(fieldSeparator) < 0 && field.indexOf('"') < 0
+                && field.indexOf('\n') < 0 && field.indexOf('\r') < 0)
+            return field;
+        StringBuffer quoted = new StringBuffer(field.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '"')
+                quoted.append('"');
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
